When the sled crashes, the race freezes for three seconds with no sign of when it will continue. The balance bar keeps showing, but nothing tells the player that the sled is waiting out a penalty or how long is left. Show a clear recovery countdown while the sled is down, so a crash reads as a timed penalty rather than a hang.

When the balance drifts more than 60 from the target, `updatePhysics` sets `crashed`, stamps `crashTime`, and zeroes speed and tilt. It clears `crashed` only once more than 3000 ms have passed since that stamp. The sprite's crash sequence is held on one frame for the same wait. `render` already calls a hook for this state, `drawCrashMarker`, outside the try block. That hook only sets the colour to red and draws nothing. So during a crash the screen shows a stopped sled and a frozen balance bar with no timing information. The wait feels arbitrary, and the player cannot tell a penalty from a stall.

The natural place for the indicator is that existing hook. It runs every frame after the overlay, and it already picks red. I will make it draw two things while `crashed` is true and the race is not finished. The first is a thin red bar just under the balance bar, at `barTop + balanceBarHeight + 2`. It starts at `balanceBarWidth` and shrinks to nothing over the wait. The second is the whole seconds left, rounded up, drawn centred at `GameLoop.halfWidth`, `GameLoop.halfHeight` with `TextRenderer.drawText`, called the same way as for the banner text.

I considered drawing this inside `drawOverlay` next to the balance bar. That code sits inside the try block, so an exception from an earlier draw would hide the countdown in exactly the frames where it matters. The dedicated hook avoids that. The remaining time goes into a small helper, `recoveryRemaining`, so the bar and the number cannot disagree. The helper returns 3000 minus the time since `crashTime`, clamped to 0..3000. Because `resumeGame` already shifts `crashTime` by the pause length, the countdown resumes where it left off after a pause without extra work. I also update the `crashTime` field comment, since the marker now reads it as well.

Edge cases follow from the frame order. `render` runs after `updatePhysics` and reads the clock later. So in the frame just past 3000 ms, `crashed` can still be true while the remaining time is already zero or below. The helper clamps that to 0, and the hook draws nothing when it gets 0, so no empty bar or "0" appears. The `finished` guard keeps the marker off the results banner and panels. When not crashed, the hook still only sets red, exactly as now.

For example, 1200 ms after a crash the remaining time is 1800. That shows "2", and with a `balanceBarWidth` of 100 the bar is 100 * 1800 / 3000 = 60 px wide. At 2500 ms the remaining time is 500, which shows "1" with a 16 px bar. Today both cases draw nothing. A test should check that the helper returns the clamped values around the 3000 ms boundary, and that nothing is drawn when `crashed` is false or `finished` is true.

@@ -84,7 +84,8 @@
     private static int tiltVelocity = 0;
     private static boolean crashed = false;
     /**
-     * Clock time of the last crash; both physics and the sprite wait 3000 ms from it.
+     * Clock time of the last crash; physics and the sprite wait 3000 ms from it, and
+     * drawCrashMarker shows the time left of that wait.
      */
     private static long crashTime = 0;
     /**
@@ -512,8 +513,34 @@
         TextRenderer.drawText(g, 0, LocalizedStrings.resultLabels[3][GameState.languageIndex] + score, panelX + (panelStep >> 1) + GameLoop.widthTenth, GameState.rowOffset3 + (GameState.menuBarHeight >> 1), 18, -1);
     }
 
+    /**
+     * While the sled is down before the finish, shows how long is left until recovery: a red bar
+     * under the balance bar that shrinks over the 3000 ms wait, and the whole seconds left.
+     */
     private static void drawCrashMarker(CanvasPainter g) {
         g.setRgb(255, 0, 0);
+        if (!crashed || finished) {
+            return;
+        }
+        int remaining = recoveryRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        g.fillRect(GameState.balanceBarX, GameState.barTop + GameState.balanceBarHeight + 2, (GameState.balanceBarWidth * remaining) / 3000, 3);
+        // Seconds are rounded up, so the count reads 3, 2, 1 and never 0.
+        TextRenderer.drawText(g, 1, String.valueOf((remaining + 999) / 1000), GameLoop.halfWidth, GameLoop.halfHeight, 3, -1);
+    }
+
+    // Milliseconds until updatePhysics lets the sled recover, clamped to 0..3000.
+    private static int recoveryRemaining() {
+        long left = 3000L - (System.currentTimeMillis() - crashTime);
+        if (left < 0) {
+            return 0;
+        }
+        if (left > 3000L) {
+            return 3000;
+        }
+        return (int) left;
     }
 
     /**
